The task log peer can only run a raw select with whatever criteria the caller builds, plus insert and update. Anyone who wants one log entry by its ID, or the history of one task, has to hand-build criteria and then pick results out of a Vector. Nothing guarantees that a task's history comes back in a useful order. Reading a task's log should be direct: fetch one entry by its key, with a clear failure when it is absent, and get a task's entries, or one run's entries, newest first. The column list and the row reading also need to stay in step in one place.

Today the peer offers `doSelect(Criteria)`, `buildCriteria`, `doInsert` and `doUpdate`. `doSelect` does two things inline. First it adds the eight columns to the criteria with `addSelectColumn`, from `ID` through `EXCEPTION_STACKTRACE`. Then, for every `Record`, it reads values 1 to 8 by position into a fresh `TaskLog` and clears the modified and new flags. The positions are only right because the two blocks list the columns in the same order. Nothing ties them together except that they sit next to each other.

The bigger gap is in what the peer is for. A task log is written once and then read back, either to inspect a single failure or to see how a task has been doing over time. The peer gives no help with either. To get entry 42, a caller has to build a `Criteria` on the right database name, add `ID`, call `doSelect`, check the size, and cast `elementAt(0)`. To see a task's history, the caller must remember to filter on `TASK` and to order by `DATE`. If they forget the ordering, the rows come back in whatever order the database chooses, which for a log is close to useless. Every caller, probably including `TaskLogPeer` itself, which extends this class, would repeat that code.

I want three read paths on the peer: one entry by primary key, all entries for a task, and all entries for one identifier within a task. The last two return newest first. I also want the column list and the row reading in one place each, so the new selects and the existing `doSelect` share them.

For the column list I pull the eight `addSelectColumn` calls into a public static `addSelectColumns(Criteria)`. For the reading I pull the body of the loop into a public static `row2Object(Record)` that returns the `TaskLog`. Both are public because `TaskLogPeer` extends this class and may want to run its own joins or selects and still build objects the same way. Each method's comment names the other, so anyone who adds a column sees that both must change together. `doSelect` keeps its signature, its `inDatabase` call and its use of `BasePeer.doSelect`. Its loop now just adds `row2Object(row)` to the results. It still throws `Exception`, and `row2Object` declares the same, because the village value accessors can throw.

For the key lookup I write `retrieveByPK(NumberKey id)`. It builds a `Criteria` the same way `buildCriteria` does, from `getMapBuilder().getDatabaseMap().getName()`, and adds `ID` with the key. `buildCriteria` already adds `ID` with `obj.getId()`, so passing a `NumberKey` to `criteria.add` is the established pattern here. It then goes through `doSelect`, so the columns and object flags are identical to every other select. If the result does not hold exactly one row, it throws an `Exception` whose message gives the count and the ID. I considered returning null for a missing row. But the rest of the peer reports problems by throwing `Exception`, and a null would only push the failure one line further into the caller. A count other than one can also mean the key is not unique, which is worth saying rather than quietly taking the first row.

For the history I write `doSelectForTask(String task)`, which filters on `TASK`, and `doSelectForIdentifier(String task, String identifier)`, which filters on both `TASK` and `IDENTIFIER`. Both order by `DATE` descending and then by `ID` descending. The second ordering matters because `DATE` is read with `asLong`, so it is probably a millisecond timestamp, and two entries written in the same millisecond would otherwise come back in an arbitrary order. IDs are assigned by the database on insert, as the comment on `buildCriteria` says, so a higher ID for the same date is the later entry. I use the Turbine `Criteria`'s `addDescendingOrderByColumn`, from the same library the file already uses for `Criteria`.

I thought about one general method with nullable task and identifier that only adds the filters that are set. That would invite callers to pass two nulls and read the whole table by accident. It would also make "identifier without task" a case with no clear meaning. Two named methods state the two real questions, so I stay with them. Callers are expected to pass real names. I add no filter handling for null arguments, and that stays as the `Criteria` itself treats it.

Take an example. A row has ID 42, IDENTIFIER "run-7", STATUS "FAILED", TASK "import", DATE 1000 and the rest filled. Under the present code `doSelect` yields a `TaskLog` with id 42, date 1000 and both flags false. With the new code `doSelect` yields exactly the same object, since `row2Object` reads the same positions with the same accessors. `retrieveByPK(new NumberKey("42"))` returns that object. With no row 42, it throws "Found 0 TaskLog rows with ID 42", assuming `NumberKey` prints as its number, which is probably so.

A second example: task "import" has three entries. Entry 10 has date 500, and entries 11 and 12 both have date 900. `doSelectForTask("import")` returns 12, 11, 10, in that order. Today a caller who filters on `TASK` through `doSelect` gets those three in no promised order.

Nothing else in the file has to change. `buildCriteria`, `doInsert` and `doUpdate` do not touch the select columns or the row reading. The constants and `getMapBuilder` stay as they are. The class comment still tells callers to go through `TaskLogPeer`, which gains the new methods by inheritance, so no caller has to change. No import is needed either: `Record`, `Vector`, `NumberKey` and `Criteria` are already imported.

A test should pin four things. First, `doSelect` still maps each of the eight columns to the right setter and clears the modified and new flags. Second, `retrieveByPK` returns the matching row and throws when none matches. Third, `doSelectForTask` returns entries newest first and breaks equal dates by higher ID first. Fourth, `doSelectForIdentifier` excludes entries of the same task with another identifier, and entries of another task with the same identifier.

@@ -45,11 +45,11 @@
 	}
 
 	/**
-	 * Selects the rows that the criteria match, as TaskLog objects.
+	 * Adds every column of this table to the criteria, in the order
+	 * that row2Object reads them back.
 	 */
-	public static Vector doSelect(Criteria criteria) throws Exception
+	public static void addSelectColumns(Criteria criteria)
 	{
-		inDatabase(criteria, getMapBuilder());
 		criteria.addSelectColumn(ID);
 		criteria.addSelectColumn(IDENTIFIER);
 		criteria.addSelectColumn(STATUS);
@@ -58,25 +58,70 @@
 		criteria.addSelectColumn(MESSAGE);
 		criteria.addSelectColumn(EXCEPTION_CLASSNAME);
 		criteria.addSelectColumn(EXCEPTION_STACKTRACE);
+	}
+
+	/**
+	 * Selects the rows that the criteria match, as TaskLog objects.
+	 */
+	public static Vector doSelect(Criteria criteria) throws Exception
+	{
+		inDatabase(criteria, getMapBuilder());
+		addSelectColumns(criteria);
 		Vector rows = BasePeer.doSelect(criteria);
 		Vector results = new Vector(rows.size());
 		for (int i = 0; i < rows.size(); i++)
 		{
 			Record row = (Record) rows.elementAt(i);
-			TaskLog obj = new TaskLog();
-			obj.setId(new NumberKey(row.getValue(1).asString()));
-			obj.setIdentifier(row.getValue(2).asString());
-			obj.setStatus(row.getValue(3).asString());
-			obj.setTask(row.getValue(4).asString());
-			obj.setDate(row.getValue(5).asLong());
-			obj.setMessage(row.getValue(6).asString());
-			obj.setExceptionClassname(row.getValue(7).asString());
-			obj.setExceptionStacktrace(row.getValue(8).asString());
-			obj.setModified(false);
-			obj.setNew(false);
-			results.addElement(obj);
+			results.addElement(row2Object(row));
 		}
 		return results;
+	}
+
+	/**
+	 * Builds a stored TaskLog from a row selected with the columns
+	 * of addSelectColumns, in that order.
+	 */
+	public static TaskLog row2Object(Record row) throws Exception
+	{
+		TaskLog obj = new TaskLog();
+		obj.setId(new NumberKey(row.getValue(1).asString()));
+		obj.setIdentifier(row.getValue(2).asString());
+		obj.setStatus(row.getValue(3).asString());
+		obj.setTask(row.getValue(4).asString());
+		obj.setDate(row.getValue(5).asLong());
+		obj.setMessage(row.getValue(6).asString());
+		obj.setExceptionClassname(row.getValue(7).asString());
+		obj.setExceptionStacktrace(row.getValue(8).asString());
+		obj.setModified(false);
+		obj.setNew(false);
+		return obj;
+	}
+
+	/**
+	 * Selects the one TaskLog with the given ID, and fails unless exactly one row has it.
+	 */
+	public static TaskLog retrieveByPK(NumberKey id) throws Exception
+	{
+		Criteria criteria = new Criteria(getMapBuilder().getDatabaseMap().getName());
+		criteria.add(ID, id);
+		Vector results = doSelect(criteria);
+		if (results.size() != 1)
+		{
+			throw new Exception("Found " + results.size() + " TaskLog rows with ID " + id);
+		}
+		return (TaskLog) results.elementAt(0);
+	}
+
+	/**
+	 * Selects the log entries of a task, newest first.
+	 */
+	public static Vector doSelectForTask(String task) throws Exception
+	{
+		Criteria criteria = new Criteria(getMapBuilder().getDatabaseMap().getName());
+		criteria.add(TASK, task);
+		criteria.addDescendingOrderByColumn(DATE);
+		criteria.addDescendingOrderByColumn(ID);
+		return doSelect(criteria);
 	}
 
 	/**
@@ -111,4 +156,17 @@
 	{
 		doUpdate(buildCriteria(obj), new String[] { ID }, dbCon);
 	}
+
+	/**
+	 * Selects the log entries of a task that carry the given identifier, newest first.
+	 */
+	public static Vector doSelectForIdentifier(String task, String identifier) throws Exception
+	{
+		Criteria criteria = new Criteria(getMapBuilder().getDatabaseMap().getName());
+		criteria.add(TASK, task);
+		criteria.add(IDENTIFIER, identifier);
+		criteria.addDescendingOrderByColumn(DATE);
+		criteria.addDescendingOrderByColumn(ID);
+		return doSelect(criteria);
+	}
 }
